A zero repin or read count is always shown as a made-up number between 1 and 10. Any screen that needs true counts cannot get them. The app needs a way to turn this placeholder off, while keeping today's behaviour as the default.

Today getRepinCount and getReadCount first ask PatchProxy. If it declines, a zero count is replaced with (int)(Math.random()*10)+1 and written back into the field, so these getters never return 0. With repinCount at 0 and Math.random() at 0.37, getRepinCount returns 4, and it keeps returning 4 until setRepinCount is called. No caller can tell that 4 is a placeholder. A real zero is lost for good once the getter has run, because the random value has already been stored.

I am adding one static switch, placeholderCountsEnabled. It defaults to true and is changed through a public static setter. Both zero checks then require the switch to be on. I considered a per-article flag, but articles come from Gson and from parsers that call new ArticleModel(), so every creation path would have to set it. A field without SerializedName is also mapped by Gson under its plain name, which would open a new JSON key. Static fields are skipped by Gson and by Java serialization, so neither parsed JSON nor saved articles change. Removing the placeholder outright is not an option: cells format these values directly, for example into the favorite-count string or against a 10_000 read-count threshold, and current screens expect a non-zero number.

With the switch off and repinCount at 0, getRepinCount returns 0 and stores nothing. With repinCount at 250, it returns 250 whether the switch is on or off. The PatchProxy dispatch still comes first in both getters, so a patch that answers 1093 or 1094 wins whatever the switch says. The flag is not volatile. It is meant to be set once, probably at startup before feeds load, and not toggled while cells bind. The comment above the repin check claims the body never returns 0, and the header says zero counts are always replaced. Both become conditional, so I am rewording them.

A test should pin down four cases. With the default, a zero count comes back between 1 and 10, and repeated calls return the same value. With the switch off, zero stays 0 for both getters. Non-zero counts are returned unchanged either way.

@@ -2,8 +2,9 @@
  * Holds one feed article as Gson parses it from server JSON, with ids, counts, media flags and
  * video details, and sorts it into a feed cell type. getCellType chooses among video, image and
  * empty layouts from hasVideo, videoDetailInfo, isFeedPlay, video_style, hasImage and the image
- * list size. getRepinCount and getReadCount replace a zero count with a random value from 1 to 10
- * and keep it. Those three methods first ask PatchProxy with the static changeQuickRedirect, and
+ * list size. Unless setPlaceholderCountsEnabled(false) is called, getRepinCount and getReadCount
+ * replace a zero count with a random value from 1 to 10 and keep it. Those three methods first ask
+ * PatchProxy with the static changeQuickRedirect, and
  * run their own bodies only when it declines.
  */
 package com.ss.android.huimai.pi_content_feedrepo.model;
@@ -29,6 +30,20 @@
      * and getCellType all pass it, and Java serialization skips it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether getRepinCount and getReadCount replace a zero count with a random placeholder.
+     * Static, so Gson and Java serialization skip it; true keeps the placeholder behaviour.
+     */
+    private static boolean placeholderCountsEnabled = true;
+
+    /**
+     * Turns the random placeholder for zero repin and read counts on or off for every
+     * ArticleModel. When off, both getters return the stored count, 0 included.
+     */
+    public static void setPlaceholderCountsEnabled(boolean enabled) {
+        placeholderCountsEnabled = enabled;
+    }
 
     @SerializedName("item_id")
     private long itemId;
@@ -245,11 +260,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1093, new Class[0], Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 1093, new Class[0], Integer.TYPE)).intValue();
         }
-        // A zero count is replaced by a random value from 1 to 10 and stored. For example,
-        // Math.random() 0.37 gives 3.7, cast to 3, plus 1 is 4, and later calls return 4 until
-        // setRepinCount changes it. Setting 0 again draws a new value, so this body never returns
-        // 0.
-        if (repinCount == 0) {
+        // Unless placeholder counts are disabled, a zero count is replaced by a random value from
+        // 1 to 10 and stored. For example, Math.random() 0.37 gives 3.7, cast to 3, plus 1 is 4,
+        // and later calls return 4 until setRepinCount changes it. Setting 0 again draws a new
+        // value. With placeholders disabled, a zero count is returned as 0 and nothing is stored.
+        if (repinCount == 0 && placeholderCountsEnabled) {
             repinCount = (int)(Math.random()*10)+1;
         }
         return repinCount;
@@ -266,7 +281,7 @@
         }
         // Same lazy default as the repin count: Math.random() 0.95 gives 9.5, cast to 9, plus 1 is
         // 10, which stays stored.
-        if (readCount == 0) {
+        if (readCount == 0 && placeholderCountsEnabled) {
             readCount = (int)(Math.random()*10)+1;
         }
         return readCount;
